Only the player running `/craftle` can open a game. An operator cannot open the day's recipe for someone else, and the console cannot open it at all, because the command fails when the source is not a player. Operators and the console need a way to start today's Craftle for chosen players, for example for an event or a player who needs help. Ordinary players should not get this power.

Today the command tree under `craftle` has three nodes. The bare command and `random` / `random new` each call `getPlayerOrException` on the source and open a game for that same player through `GameManager.openDaily` or `GameManager.openRandom`. No path takes a target, so the console and command blocks are shut out completely. An operator who wants someone to play today's recipe can only tell them to type the command.

I want an operator-only `for` branch that takes a player selector and opens the daily game for every matched player. I use `EntityArgument.players()` so the usual selectors work: a plain name, `@a`, `@p`. The branch sits behind `requires(source -> source.hasPermission(2))`, the normal operator level. Non-operators then never see it in completion, and the permission check happens before any game is opened. Console sources have full permission, so they pass.

I make it a literal `for` followed by an argument, not an argument directly under `craftle`. Brigadier prefers a literal child when the input matches it, so a player named `random` could never be targeted by a bare argument. The branch opens only the daily recipe, not practice ones. The daily is the shared, comparable game, and a forced practice game is a separate question. `GameManager.openDaily` already takes any `ServerPlayer`, so nothing outside this file has to change. The command returns the number of players it opened a game for. That makes it useful to command blocks and to `execute store`.

Two cases matter. If the selector matches no one, `EntityArgument.getPlayers` probably throws the usual "no player was found" command error, which is the right failure. The lambda can already throw a `CommandSyntaxException`, since `getPlayerOrException` does, so no extra handling is needed. If the operator includes themselves in the selector, they get a normal daily game, the same as with the bare `/craftle`. The only other change is the `EntityArgument` import. Every existing branch keeps its behaviour and its return value of 1. The closing brackets of the tree also stay balanced: the `random` branch now closes first, and the `for` branch closes the register and `onCommands` calls.

Examples. With three players online, `/craftle for @a` from the console currently fails to parse because `craftle` has no `for` child. Afterwards it opens today's recipe for all three and returns 3. `/craftle for Bob` from a non-operator is rejected as an incorrect argument both before and after. From an operator it opens Bob's daily game and returns 1, while the operator's own screen is left alone.

A test should pin three things. An operator's `/craftle for Bob` opens Bob's daily game, probably seen through the same host helpers the existing Craftle test uses. A non-operator cannot run it. The console can run it and gets back the number of players matched.

@@ -9,6 +9,7 @@
 import io.github.zendanix.dailies.craftle.server.RecipePool;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -48,6 +49,19 @@
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                                     GameManager.openRandom(player, true);
                                     return 1;
+                                })))
+                // `/craftle for <targets>` lets operators, and the console, open the day's recipe
+                // for other players. It returns how many players it opened a game for.
+                .then(Commands.literal("for")
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> {
+                                    int opened = 0;
+                                    for (ServerPlayer target : EntityArgument.getPlayers(ctx, "targets")) {
+                                        GameManager.openDaily(target);
+                                        opened++;
+                                    }
+                                    return opened;
                                 })))));
 
         // Lifecycle: a leaving player's game is dropped, and the recipe pool is rebuilt from the
